The chat adapter has no idea which voice row is playing. The fragment starts and stops a row's animation directly on its view. When that row is bound again, after scrolling or a refresh, its icon is reset from the item's duration and nothing puts the running state back. A recycled view can also show another item's icon in whatever state it was left in.

The adapter should remember which row is playing and be able to report it. Binding should keep only that row animated, and stopping the row should clear the record.

Today `bindView` finishes every row by calling `setImage`, which calls `setImageResource` with one of the short, middle or long voice drawables, picked from `getDur()` and from `mIsLeft`. Nothing in the adapter records that an animation was ever started. `startItemAnim(View)` casts the icon drawable to `AnimationDrawable` and starts it. `stopItemAnim(View, int)` does the same and stops it, and its comment says plainly that `index` is unused. All the playing state therefore lives in whichever drawable object sits on a particular `ImageView` at that moment.

That breaks as soon as rows are bound again. A row that is playing and scrolls out and back in is bound afresh. `setImage` gives it the drawable for its duration band, and nothing restarts it, so the icon sits still while the audio is presumably still playing. The reverse case also exists. A view that was animating for one item can be reused for another. Whether the icon then looks still or animated depends on what `setImageResource` leaves behind, not on the item being shown. The state should belong to the item's position, not to whatever view happens to hold it.

The smallest fix is a single tracked position. I add `mPlayingPosition`, which starts at a public `NO_PLAYING` value of -1. Real adapter positions are never negative, so -1 cannot collide with a row. I considered a set of positions. The voice UI plays one clip at a time, though, and the existing start and stop pair already works on one view at a time, so one int is enough. It also makes "which row is playing" a single answer.

The callers fix the compatibility limits. The fragment calls `startItemAnim(view)` with no position, so that signature has to stay and keep doing exactly what it does now. I add an overload `startItemAnim(View, int)` that records the position and then hands off to the old method. Code that wants the tracking passes the position. The one-argument form stays a plain "animate this view" call. The fragment already calls `stopItemAnim(view, position)`, so `index` finally gets a use. When it equals `mPlayingPosition`, the record is cleared back to `NO_PLAYING`. The drawable is stopped just as before. The comment claiming `index` is unused would become false, so it is rewritten to describe the new behaviour.

Clearing only on a match is deliberate. Suppose row 3 has been started and someone stops row 1. Row 3 is still playing, so its record must survive. The stop call itself behaves the same for every caller. The only difference a caller sees is the bookkeeping.

To connect the record to binding, `bindView` calls a private `syncAnim` right after `setImage`. It passes `position == mPlayingPosition`. If the icon's drawable is an `AnimationDrawable`, `syncAnim` starts it for the playing row. For every other row it stops the drawable and selects frame 0, so a reused view never shows a stray mid-animation frame. I use an `instanceof` check here rather than the bare cast that `startItemAnim` uses. Binding runs for every row, and a rendering detail should not be able to crash the list. The explicit start and stop methods keep their cast, and the start method's doc comment keeps warning about it.

I also add `getPlayingPosition()` and `isPlaying(int)` so the fragment can ask the adapter instead of keeping its own copy. `isPlaying(NO_PLAYING)` returns false even when nothing is playing and the record equals `NO_PLAYING`, because -1 is not a real row and should never read as playing.

Here is a worked example. Say the fragment calls `startItemAnim(view, 2)`. Row 2's icon starts and `mPlayingPosition` becomes 2. The list scrolls so that row 2 leaves and comes back. Under the current lines, rebinding sets the duration drawable and leaves it idle. Under the new lines, `bindView` sees that position 2 equals `mPlayingPosition` and starts the animation again. Suppose that same view is then reused for row 5. The current lines leave its state to chance. The new lines see that 5 is not 2, stop the drawable and show frame 0. Then the fragment calls `stopItemAnim(view, 2)`, the record drops to -1, and `isPlaying(2)` returns false from then on.

The rest of the binding logic is untouched: gravity, the "原音"/"音译" label, the two margin rules and the duration bands are all as they were. A test should check several things. First, `getPlayingPosition()` is `NO_PLAYING` on a new adapter. Second, after `startItemAnim(view, n)`, `isPlaying(n)` is true and `isPlaying` is false for any other position. Third, `stopItemAnim(view, m)` with m ≠ n leaves n recorded, while `stopItemAnim(view, n)` clears it. Finally, binding the playing position leaves its drawable running, and binding any other position leaves it stopped.

One thing still needs checking. The position the fragment receives in its click handler is probably the same index that `bindView` receives, since both come from this adapter. If the list ever gains a header, the two would drift apart and the tracking would mark the wrong row.

@@ -30,6 +30,14 @@
      * Fixed for the adapter's lifetime, so every row shares the same side.
      */
     private boolean mIsLeft;
+    /**
+     * Value of the playing position when no row is animating.
+     */
+    public static final int NO_PLAYING = -1;
+    /**
+     * Position of the row whose voice animation is running, or NO_PLAYING when none is.
+     */
+    private int mPlayingPosition = NO_PLAYING;
 
     public ChatAdapter(Context context, List<RecordFileBean> list, boolean isLeft) {
         super(R.layout.item_chat, list);
@@ -64,6 +72,9 @@
             ((LinearLayout.LayoutParams) holder.getView(R.id.ic_type_tv).getLayoutParams()).topMargin = 0;
         }
         setImage(imageView, item.getDur());
+        // The icon's running state follows mPlayingPosition, not whatever the reused view last
+        // showed.
+        syncAnim(imageView, position == mPlayingPosition);
     }
 
     /**
@@ -77,11 +88,24 @@
     }
 
     /**
+     * Starts the row's animation and remembers position as the playing row, so a later bindView
+     * of that position keeps it running and any other position is shown still.
+     */
+    public void startItemAnim(View itemView, int position) {
+        mPlayingPosition = position;
+        startItemAnim(itemView);
+    }
+
+    /**
      * 停止item的播放动画
      */
 
     public void stopItemAnim(View itemView, int index) {
-        // Stops the same drawable startItemAnim started; index is not used.
+        // Stops the same drawable startItemAnim started and, when index is the playing row,
+        // forgets it so rebinding that row leaves the icon still.
+        if (index == mPlayingPosition) {
+            mPlayingPosition = NO_PLAYING;
+        }
         ImageView imgView = itemView.findViewById(R.id.ic_img);
         AnimationDrawable voiceAnimation = (AnimationDrawable) imgView.getDrawable();
         voiceAnimation.stop();
@@ -89,6 +113,34 @@
 
     public boolean isLeft() {
         return mIsLeft;
+    }
+
+    /**
+     * Returns the position given to the last startItemAnim(View, int) that has not been stopped,
+     * or NO_PLAYING.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return position != NO_PLAYING && position == mPlayingPosition;
+    }
+
+    /**
+     * Runs the icon's animation for the playing row; any other row is stopped on its first frame.
+     */
+    private void syncAnim(ImageView img, boolean playing) {
+        if (!(img.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable voiceAnimation = (AnimationDrawable) img.getDrawable();
+        if (playing) {
+            voiceAnimation.start();
+        } else {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+        }
     }
 
     /**
